Pull-to-refresh on the "my feedback" list does nothing today: the refresh handler only stops the spinner, so the rows are never rebuilt. Also, each time the lazy load runs again, five more rows are added to the same list and a brand-new adapter replaces the old one, so the list grows to ten, fifteen and so on. The list should keep a fixed set of rows: a repeated load or a pull-to-refresh should rebuild those rows and redraw them in place, without doubling them and without throwing away the adapter that is already on screen.

Right now onLazyLoad does three things in sequence. It picks a state on loadState from id through the switch. It appends five FeedbackBean objects to listData. Then it builds a new MyAdapter from listData, sets it on recycler_view, wires up the refresh/load-more listener and the item click listener, and ends with loadState.showAllState(). The comment above the adapter says as much: a new adapter is built on every call and copies listData, and later changes reach the screen only through setData.

Two problems follow from that. listData is a field that is initialized once, when the fragment is constructed, and nothing ever clears it. Every extra run of onLazyLoad therefore appends five more rows, and the fresh adapter copies all of them. After the first run the adapter holds 5 rows. After a second run listData has 10 entries, and a second adapter with 10 rows replaces the first. The second problem is the refresh listener. startRefresh only calls recycler_view.stopRefreshing(). The gesture completes, but no rows are rebuilt. MyAdapter.setData exists, and it is the only path by which later changes could reach the screen, yet nothing calls it.

What I want is simple. One method rebuilds listData from scratch with a fixed number of rows. onLazyLoad and pull-to-refresh both use it. Once an adapter exists, both paths push the rows through setData and the same adapter stays on recycler_view. The five literal add calls become a loop driven by a named row count, so the count lives in one place and both paths share it.

For the count I add a private static final int ROW_COUNT = 5 next to the adapter field. A private helper, fillRows, clears listData and adds ROW_COUNT new FeedbackBean objects. Clearing first is the part that matters. It makes the helper idempotent, so any number of calls leaves exactly ROW_COUNT rows. A second helper, reloadRows, calls fillRows and then, if adapter is non-null, calls adapter.setData(listData). setData already clears mListData, copies the new rows and calls notifyDataSetChanged, so the redraw comes for free. The null check is there because reloadRows is meant to run only once the list is live, and it costs nothing.

In onLazyLoad I keep the switch on id exactly as it is, so the id-driven state still shows first. After it I call fillRows. If adapter is already set, I call adapter.setData(listData), then loadState.showAllState(), and return. That is the same final state the method reaches today. Only when adapter is null does the method go on to the existing block that builds the adapter, sets it on recycler_view and attaches the listeners. I chose an early return over wrapping the whole setup in an if/else. That way the existing setup code keeps its indentation, and the shortcut is easy to read as the repeat-load case. The comment above the construction has to change, because a new adapter is no longer built on every call, only on the first load for a given view. It will now say that later loads go through setData.

Inside the existing listener, startRefresh calls reloadRows() before recycler_view.stopRefreshing(). Order matters a little here. The rows are swapped and notifyDataSetChanged is issued first, and only then does the spinner go away. The user therefore never sees the spinner stop over the stale list. startLoadMore stays as it is, and so does setShowFooterMore(false). Paging is not part of this task, and the footer is hidden anyway.

I also looked at the other design the code itself hints at: keep building a new adapter each time, and just clear listData before adding. That would fix the doubling, but it would still replace the adapter and re-register both listeners on every lazy load. It would also do nothing for refresh, because startRefresh has no adapter-building code to reuse. Going through setData fits the comment's own description of how changes are supposed to reach the screen, and it uses a method that is already there but dead.

Keeping the adapter across calls brings one risk. If the fragment's view is destroyed and recreated, recycler_view is a new widget. A leftover adapter would then send onLazyLoad down the setData shortcut, and the new recycler_view would never get setAdapter. To cover that, I override onDestroyView to set adapter to null before calling super.onDestroyView(). The next onLazyLoad for the new view then takes the full setup path and attaches a fresh adapter and listeners to the new widget. Whether the base lazy-fragment actually calls onLazyLoad again after the view is recreated probably depends on its own flags, and that still needs checking. Either way, nulling the field keeps the shortcut from ever pointing at a detached adapter. The onDestroy override that clears the refresh listener stays as it is.

Here are concrete values. On the first onLazyLoad with id 0, the current code shows loading, fills listData to 5, builds an adapter with 5 rows and ends with showAllState. The new code behaves the same: fillRows leaves 5 rows, adapter is null so the full setup runs, and showAllState ends it. On a second onLazyLoad, with id still 0, the current code leaves listData at 10 and puts a second adapter with 10 rows on screen. The new code leaves listData at 5, keeps the same adapter, and calls setData, so getxItemCount returns 5. showAllState ends the call again.

A pull-to-refresh after the first load behaves like this. Today the 5 rows stay untouched and only the spinner stops. With the change, fillRows rebuilds 5 fresh rows and setData replaces mListData with them and calls notifyDataSetChanged. After that the spinner stops. The count stays at 5 no matter how often the user pulls.

Several things stay as they are. The switch is untouched, so id 1 still shows empty and id 2 still shows fail before the list is built, and an id outside 0 to 3 leaves loadState alone. Every path still ends at showAllState, just as the single call at the end of onLazyLoad does today. The item click listener and FeedbackDetailsActivity launch are set up exactly as before, only once per adapter now. That is fine, because the adapter keeps its listener across setData calls. The "id" argument that FeedbackActivity passes in its bundle is read the same way in initEvent. The injected fields keep their names, so the generated members injector keeps working.

Some edge cases. ROW_COUNT is a positive constant, so fillRows never leaves the list empty and I add no empty-state branch that could never trigger. setData is given listData, which is a different list from the adapter's own mListData, so clearing mListData before addAll cannot wipe out the source.

A test should check three things. After two onLazyLoad calls, recycler_view holds the same adapter instance and that adapter reports 5 rows, not 10. Triggering startRefresh through the listener leaves 5 rows and fires a data-set-changed notification before stopRefreshing. After onDestroyView and a new view, the next onLazyLoad sets a new adapter on the new recycler_view, not a stale one.

@@ -59,6 +59,11 @@
     private MyAdapter adapter;
 
     /**
+     * How many rows a load or a pull-to-refresh puts in the list.
+     */
+    private static final int ROW_COUNT = 5;
+
+    /**
      * setPresenter reads presenter, so mPresenter gets null unless this injection has already run.
      */
     @Override
@@ -112,22 +117,28 @@
                 break;
         }
 
-        // Adds five FeedbackBean objects built with no arguments, which gives the adapter five
-        // rows.
-        listData.add(new FeedbackBean());
-        listData.add(new FeedbackBean());
-        listData.add(new FeedbackBean());
-        listData.add(new FeedbackBean());
-        listData.add(new FeedbackBean());
-
-        // A new adapter is built on every call and copies listData. Later changes to listData
-        // reach the screen only through that adapter's setData.
+        // Replaces whatever rows an earlier load left with ROW_COUNT FeedbackBean objects built
+        // with no arguments, so a repeated load does not double the list.
+        fillRows();
+
+        // Once the adapter exists, a repeated load hands the rows over through setData and keeps
+        // the adapter and its listeners in place.
+        if (adapter != null) {
+            adapter.setData(listData);
+            loadState.showAllState();
+            return;
+        }
+
+        // The adapter is built on the first load for this view and copies listData. Later changes
+        // to listData reach the screen only through that adapter's setData.
         adapter=new MyAdapter(activityContext,listData);
         recycler_view.setAdapter(adapter);
         recycler_view.setShowFooterMore(false);
         recycler_view.setListener(new xRecyclerView.xAdapterListener() {
             @Override
             public void startRefresh() {
+                // Builds the rows again and redraws them in place before ending the refresh.
+                reloadRows();
                 recycler_view.stopRefreshing();
             }
             @Override
@@ -163,6 +174,36 @@
         // then throw. A Bundle that lacks "id" gives 0.
         this.id=getArguments().getInt("id",0);
 
+    }
+
+    /**
+     * Clears listData and fills it with ROW_COUNT new rows, so any number of calls leaves exactly
+     * ROW_COUNT rows.
+     */
+    private void fillRows() {
+        listData.clear();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            listData.add(new FeedbackBean());
+        }
+    }
+
+    /**
+     * Rebuilds the rows for a pull-to-refresh and hands them to the adapter already on screen,
+     * which redraws the list through notifyDataSetChanged.
+     */
+    private void reloadRows() {
+        fillRows();
+        if (adapter != null) {
+            adapter.setData(listData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view brings a new recycler_view, so the next load builds and attaches a fresh
+        // adapter instead of updating one that belongs to the old view.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
